Looking up a tenant's password policy can throw instead of returning null. The header comment and the account-lock code both treat null as "no policy available". But if reading the shared policy cache fails, or the northbound REST query fails with a runtime error, the failure escapes to the caller as an unchecked exception. A shared-cache entry that converts to nothing also hides the REST answer. A failure in either source should fall through to the other, or end in null that is retried on the next call. It should never end in an exception.

Today getUserPwdPolicy reads a Guava LoadingCache and catches two things: ExecutionException and CacheLoader.InvalidCacheLoadException. The second is what Guava throws when the loader returns null, and that is the path the header comment describes. The first only appears when a loader throws a checked exception. GetUserPwdPolicyByRpc.load declares none, so that catch arm can never fire in practice.

The gap is unchecked exceptions. When a CacheLoader throws a RuntimeException, Guava wraps it in UncheckedExecutionException and rethrows it from get. Neither catch arm matches that type. The loader has two calls that can plausibly throw at runtime: USER_PWD_POLICY_CACHE.get, which goes to a shared cache, and ParamterConfigNorthboundUtil.getUserPwdPolicyByTenantId, which makes a REST call. Either one can be hit by an unreachable cache server or a network fault. That exception then travels up to AccountLockHelper, which calls getUserPwdPolicy(tenantId) and expects a bean or null. The header comment promises that a failed lookup returns null and is retried, and today that is true only for the "nothing found" case.

There is a second weakness in the same loader. When the shared cache has an entity, the loader returns AAAConverter.convert2UserPwdPolicy of it without looking at the result. If the conversion yields null, the REST query is never tried. The tenant gets no policy even though the authoritative source might have one. The loader already treats the shared cache as a fast path in front of REST, so a useless shared entry should behave like a missing one.

There are two ways to fix the exception problem. One is to widen the catch in getUserPwdPolicy. The other is to make the loader itself degrade gracefully. I want both, for different reasons. Inside the loader, a failed shared-cache read should not simply fail the whole lookup. It should fall through to REST, because REST is an independent source that may well work. Catching only at the outer level would turn a shared-cache outage into "no policy" for every tenant, even though the answer is one call away. So I move the shared-cache read into a small private static helper, readSharedCache, inside the loader class. It catches RuntimeException, logs it at warn, and returns null. The existing null check then routes the lookup to getUserPwdPolicyByRpc.

Likewise, getUserPwdPolicyByRpc wraps the northbound call in a try. On a RuntimeException it logs at warn and returns null, the same result the method already gives for a bad errcode or a missing policy. The success condition stays exactly as it is: a non-null response, errcode "0", and a non-null getUserPwdPolicy(). The info log lines stay too. I keep the response variable's declaration outside the try so the rest of the method reads the same.

The outer catch still has to widen, to ExecutionException, UncheckedExecutionException and InvalidCacheLoadException. The converter can still throw, and so can anything unforeseen in the loader, and getUserPwdPolicy is the public promise of "null on failure". UncheckedExecutionException and InvalidCacheLoadException are unrelated subclasses of RuntimeException, so the multi-catch compiles. This needs an import of com.google.common.util.concurrent.UncheckedExecutionException. Guava is already on the classpath through com.google.common.cache, so nothing new is pulled in.

For the conversion, I assign the converter's result to a local UserPwdPolicyBean. If it is null, I return getUserPwdPolicyByRpc(tenantId); otherwise I return it. The loader already returns the converter's result as a UserPwdPolicyBean, so the assignment is type-safe.

Two examples. Take tenant "t1" where the shared cache read throws an IllegalStateException. Today USERPWDPOLICYS.get("t1") throws UncheckedExecutionException, and getUserPwdPolicy lets it escape. With the change, readSharedCache logs and returns null, the REST query runs, and if it answers errcode "0" with a policy, that policy is returned and cached for 30 seconds. Now take tenant "t2" with no shared entry, where the REST call throws. Today the same unchecked exception escapes. With the change, getUserPwdPolicyByRpc returns null, the loader returns null, Guava throws InvalidCacheLoadException, getUserPwdPolicy catches it and returns null, and nothing is cached, so the next call tries again.

Edge cases. An empty tenantId still returns null in both getUserPwdPolicy and load, unchanged. A successful lookup is cached exactly as before; only failures change shape. Null results are still never stored, because Guava refuses them. Errors (java.lang.Error) are not caught anywhere, which is deliberate. Guava wraps them in ExecutionError, and swallowing out-of-memory conditions would be wrong. The getUSERPWDPOLICYS accessor still hands out the live cache. Someone calling get on it directly still gets InvalidCacheLoadException when nothing is found, so I spell that out in its javadoc. The header comment also has to change: it currently says REST is queried only when the shared cache has no entry, and that stops being true.

Callers see a difference only on failure paths. Where they used to receive an UncheckedExecutionException, they now get either a policy from the fallback source or null. AccountLockHelper already handles null, since it assigns the result to an entity that it probably null-checks. Log text on success paths stays as it is. The new warn lines appear only when a source actually fails.

A test should cover four cases, each with the shared cache and the northbound utility stubbed. When the shared cache throws and REST succeeds, the REST policy is returned. When the shared cache misses and REST throws, null is returned and a second call invokes REST again. When the shared cache holds an entity whose conversion yields null, REST is consulted. When both sources fail, getUserPwdPolicy returns null and never throws.

@@ -1,16 +1,19 @@
 /*
  * Resolves a tenant's password policy through a Guava cache that keeps each loaded entry for 30
  * seconds after it is written. On a miss, the loader first looks in the shared cache named
- * ac_campus_usermanager_userpwdpolicy and converts any entity it finds; only when that cache has
- * no entry does it call the northbound REST query. When the loader returns null, Guava throws
- * InvalidCacheLoadException, which getUserPwdPolicy catches. A failed lookup therefore returns
- * null and is tried again on the next call instead of being cached.
+ * ac_campus_usermanager_userpwdpolicy and converts any entity it finds; when that cache has no
+ * entry, cannot be read, or holds an entity that converts to nothing, it calls the northbound
+ * REST query. A failing shared cache read falls through to the REST query, and a failing REST
+ * query yields null. When the loader returns null, Guava throws InvalidCacheLoadException, which
+ * getUserPwdPolicy catches together with any other load failure. A failed lookup therefore
+ * returns null and is tried again on the next call instead of being cached.
  */
 package com.huawei.campus.compoent.aaa.min.util;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.huawei.campus.account.servicecommapi.userinfo.client.model.GetUserPwdPolicyByTenantIdResponse;
 import com.huawei.campus.account.servicecommapi.userinfo.client.model.UserPwdPolicyBean;
 import com.huawei.campus.cache.interfaces.ICache;
@@ -62,15 +65,25 @@
             // Blocks while the loader runs; concurrent calls for the same tenant wait on a single
             // load.
             return USERPWDPOLICYS.get(tenantId);
-        } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
+        } catch (ExecutionException | UncheckedExecutionException
+            | CacheLoader.InvalidCacheLoadException e) {
+            // Runtime failures inside the loader arrive wrapped in UncheckedExecutionException; they
+            // must end in null like a missing policy, never escape to the caller.
             LOGGER.debug("USERPWDPOLICYS cache error", e);
         }
         return null;
     }
 
     private static UserPwdPolicyBean getUserPwdPolicyByRpc(String tenantId) {
-        GetUserPwdPolicyByTenantIdResponse getUserPwdPolicyByTenantIdResponse =
-            ParamterConfigNorthboundUtil.getUserPwdPolicyByTenantId(tenantId);
+        GetUserPwdPolicyByTenantIdResponse getUserPwdPolicyByTenantIdResponse;
+        try {
+            getUserPwdPolicyByTenantIdResponse =
+                ParamterConfigNorthboundUtil.getUserPwdPolicyByTenantId(tenantId);
+        } catch (RuntimeException e) {
+            // A failing query is treated like an empty answer, so it is retried on the next call.
+            LOGGER.warn("restful getUserPwdPolicyByRpc failed", e);
+            return null;
+        }
         // Success needs a response, errcode "0" and a non-null policy; anything else returns null.
         if (getUserPwdPolicyByTenantIdResponse != null
             && "0".equals(getUserPwdPolicyByTenantIdResponse.getErrcode())
@@ -85,7 +98,8 @@
 
     /**
      * Returns the live cache instance, so invalidating entries through it directly affects
-     * getUserPwdPolicy.
+     * getUserPwdPolicy. Its loader returns null instead of throwing when neither source yields a
+     * policy, so a direct get on it raises InvalidCacheLoadException in that case.
      */
     public static LoadingCache<String, UserPwdPolicyBean> getUSERPWDPOLICYS() {
         return USERPWDPOLICYS;
@@ -99,11 +113,26 @@
             if (StringUtil.isStringEmpty(tenantId)) {
                 return null;
             }
-            UserPwdPolicyCacheEntity userPwdPolicyCacheEntity = USER_PWD_POLICY_CACHE.get(tenantId);
+            UserPwdPolicyCacheEntity userPwdPolicyCacheEntity = readSharedCache(tenantId);
             if (null == userPwdPolicyCacheEntity) {
                 return getUserPwdPolicyByRpc(tenantId);
             }
-            return AAAConverter.convert2UserPwdPolicy(userPwdPolicyCacheEntity);
+            UserPwdPolicyBean userPwdPolicy = AAAConverter.convert2UserPwdPolicy(userPwdPolicyCacheEntity);
+            // A shared entry that converts to nothing must not hide the answer of the REST query.
+            if (null == userPwdPolicy) {
+                return getUserPwdPolicyByRpc(tenantId);
+            }
+            return userPwdPolicy;
+        }
+
+        private static UserPwdPolicyCacheEntity readSharedCache(String tenantId) {
+            try {
+                return USER_PWD_POLICY_CACHE.get(tenantId);
+            } catch (RuntimeException e) {
+                // An unreadable shared cache behaves like a miss, so the REST query is still tried.
+                LOGGER.warn("USER_PWD_POLICY_CACHE read error, fall back to restful query", e);
+                return null;
+            }
         }
     }
 }
